Article fields are shown in recycled views, and some of them keep what the previous field left behind. A voting grid or poll that moves on to a different contest still loads the first contest it was given. A grid, poll or inline voting field without a contest keeps showing the old one. A text field whose style sets no line height or letter spacing inherits the spacing of an earlier text. Each field should show only its own contest and spacing, since readers may otherwise see the wrong vote. First-time binds and rebinds to the same contest should behave as they do now.

The common thread here is recycling. A holder is built once and then bound to many fields, so every branch of bindData has to write the full state of its widget or undo what the last field wrote. The voting grid, the voting poll, the inline voting view and the text view each miss part of that. The effect ranges from odd spacing to the wrong contest on screen.

The grid is the clearest case. On each bind it stores the new contest key on the view and opens a ContestSync for that key when Firebase is enabled and there is a lifecycle owner. It creates a ContestDataPresenter only when the view has none, though, and the key goes into the presenter's constructor. A second bind with another key therefore updates the label on the view but calls load2 on a presenter that was built for the first contest.

With values: a grid view is bound to key "alpha" and later to key "beta". Under the present lines contestKey becomes "beta" and the sync is opened for "beta", but the presenter is still the one constructed with "alpha", so load2 works for "alpha". With the new code the previous key "alpha" differs from "beta", so the old presenter is detached, one is constructed with "beta", and load2 runs on that. The poll has the same flow and the same fault, with its own listeners and a 15 minute refresh interval.

The inline voting branch already avoids this by building a fresh presenter on every bind, after disconnecting the old one and clearing its callback and request. I could copy that policy to the grid and poll, but it would throw away a usable presenter each time the same contest scrolls back into view, and today those two reuse it. Comparing the previous key with the new one fixes the wrong contest and leaves the same-contest rebind on the path it has now. Inline voting keeps its own policy, because nothing about it is wrong when a key is present.

The previous key has to be read before the view's contestKey is overwritten, otherwise the comparison is always equal and the fix does nothing. I read it at the top of each method, next to the new key, so the order is hard to get wrong later.

The second gap is the field without a contest. All three voting branches do their work only when the key is non-empty and have no other path. A view that showed "alpha" and is then bound to a field with null contest data keeps the children, the key and a live presenter from "alpha". For inline voting the height is reset to wrap content first, but the container still holds the old vote.

For that case I detach the presenter, remove the children and set style and contestKey to null. I do this only when the view actually holds a key from before. A fresh view with no contest has nothing of ours to clear, and leaving it alone means a first bind without a key still does exactly what it does today. Clearing the key also makes the comparison come out right afterwards: "alpha", then no contest, then "alpha" again sees a null previous key and builds a new presenter, which is necessary because the detached one no longer has a callback or a request.

I considered setting the presenter field to null as well when clearing. A sync opened by an earlier bind can probably still fire into the view, and its listener may reach for the presenter, so a null there could turn a harmless late event into a crash. Keeping the detached presenter in the field matches what the inline branch does today between detaching and replacing. The cost is that the next bind may detach the same presenter twice, and that a second disconnectVoteListener2 is harmless still has to be checked.

The syncs themselves I leave as they are. Each bind with a key opens one tied to the lifecycle owner, and the lines I am working on offer no call to stop it. An earlier contest's sync may therefore still nudge a recycled view. Once the presenter belongs to the right contest, the likely result is an extra refresh of the current vote, not a return of the old one, though that depends on the listeners and deserves a check.

The text branch has the smaller version of the problem. It calls setLineSpacing only when lineHeight is above 0 and setLetterSpacing only when letterSpacing is above 0. Suppose the first field has line height 8 and letter spacing 0.1, on a screen where 8 dp converts to 16 px. The next field has no style, so both values are zero, neither setter runs, and its text is drawn with 16 px of extra line spacing and 0.1 letter spacing. It should be drawn with whatever the widget started with.

Resetting to constants, 0 extra and multiplier 1.0, would be the short way, but the layout may define its own spacing, and then even the first bind of an unstyled text would change. So I read the three values from the text widget in the constructor, before any bind can touch them, and restore them in the else paths. If the widget starts with 0, 1.0 and 0, the second field above gets those back; if the layout says otherwise, it gets the layout's values. One side effect is that an item view lacking the text child now fails at construction instead of at its first bind, which is in keeping with the casts that already fail there.

For structure, the grid and poll each need an early exit for the missing key and a comparison for the changed one, on top of a key check that is already nested twice. Growing that inside the switch would be hard to follow, so each becomes a private method and the second, redundant check goes away. The listener classes differ between the widgets, so I keep the listener assignments with each widget and share only what is identical: reading the key, the three-day cache with running-number order and participants enabled, and the detaching. The inline branch uses the same three helpers, and its remark about being unlike the grid and poll has to be reworded because the contrast it draws is no longer true.

Nothing changes for callers. The adapter keeps constructing holders with an inflated view and a type code, such as 7 for text or 2, 3 and 4 for the voting kinds, and both constructors keep their signatures. The new fields are private, and the public viewType and view stay as they are.

Tests should pin the sequences, not single binds. For grid and poll: two binds with the same key keep the same presenter instance, and a different key gives a different instance while the old one ends with a null callback and request. For all three voting kinds: a key followed by no contest leaves no children and a null contestKey, and the original key afterwards loads again with a new presenter. For text: a styled field followed by an unstyled one returns to the spacing read at construction, including a layout whose line spacing is not the platform default.

@@ -5,7 +5,8 @@
  * that view back to its class. The contest codes set key and style on the view, optionally open a
  * Firebase sync tied to the view's lifecycle owner, show a spinner and start a contest data
  * presenter. The text code sets color, font, size, spacing and line limits from the style, and may
- * hand the text to a time updater.
+ * hand the text to a time updater. Holders are recycled, so the voting and text codes also undo
+ * what an earlier field left on the view.
  */
 package app.article;
 
@@ -69,6 +70,13 @@
      * casts it.
      */
     public final View view;
+    /**
+     * Line and letter spacing the text widget had when this holder was built. A style without its
+     * own spacing goes back to these. They are unused for every other type code.
+     */
+    private float initialLineSpacingExtra;
+    private float initialLineSpacingMultiplier;
+    private float initialLetterSpacing;
 
     /**
      * Participant views are built in code and passed in directly, so the item view is also the
@@ -106,7 +114,12 @@
                 view = (BelsatroContestView) itemView.findViewById(R.id.field_contest);
                 break;
             case 7:
-                view = (BelsatroTextView) itemView.findViewById(R.id.field_text);
+                BelsatroTextView textField = (BelsatroTextView) itemView.findViewById(R.id.field_text);
+                // Read here, before any bind can change them.
+                initialLineSpacingExtra = textField.getLineSpacingExtra();
+                initialLineSpacingMultiplier = textField.getLineSpacingMultiplier();
+                initialLetterSpacing = textField.getLetterSpacing();
+                view = textField;
                 break;
             case 8:
                 // Tag the item view as a video field.
@@ -159,6 +172,34 @@
         }
     }
 
+    /** Returns the contest key of the field, or null when it has no contest data. */
+    private static String contestKeyOf(ArticleFieldData item) {
+        BelsatroContestData contest = item.getContest();
+        return contest != null ? contest.getKey() : null;
+    }
+
+    /** Builds a presenter with the settings shared by all voting widgets, without listeners. */
+    private static ContestDataPresenter newPresenter(View votingWidget, String contestKey) {
+        ContestDataPresenter presenter = new ContestDataPresenter(votingWidget.getContext(), contestKey);
+        // Three days is 259,200,000 ms.
+        presenter.cacheDurationMillis = TimeUnit.DAYS.toMillis(3L);
+        presenter.sortOrder = ParticipantOrder.RUNNING_NUMBER;
+        presenter.participantsEnabled = true;
+        return presenter;
+    }
+
+    /**
+     * Disconnects a presenter and nulls its listeners, so it no longer calls back into a view that
+     * has moved on to another field.
+     */
+    private static void detachPresenter(ContestDataPresenter presenter) {
+        if (presenter != null) {
+            presenter.disconnectVoteListener2();
+            presenter.callback = null;
+            presenter.request = null;
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public final void bindData(ArticleFieldData item) {
@@ -187,79 +228,10 @@
                 BelsatroUtil.text(button).style(buttonStyle);
                 break;
             case 2:
-                BelsatroInlineVotingGridView voteGridView = (BelsatroInlineVotingGridView) view;
-                BelsatroContestData votingGridData = item.getContest();
-                String gridContestKey = votingGridData != null ? votingGridData.getKey() : null;
-                // Nothing is bound when the field lacks contest data or a key.
-                if (!StringUtils.isEmpty(gridContestKey)) {
-                    voteGridView.style = item.getStyle();
-                    voteGridView.contestKey = gridContestKey;
-                    Logger2.log(voteGridView.getLogTag(), "setContent() ContestKey[%s]", 0, false, gridContestKey);
-                    if (!StringUtils.isEmpty(gridContestKey)) {
-                        LifecycleOwner gridOwner = voteGridView.getLifecycleOwner();
-                        // The live sync starts only when Firebase is enabled in config and the
-                        // view has a lifecycle owner at bind time.
-                        if (SdkConfig.isFirebaseConnectionEnabled() && gridOwner != null) {
-                            Logger2.log(voteGridView.getLogTag(), "Connect to firebase", 0, false);
-                            FirebaseSync gridSync = new ContestSync(gridContestKey);
-                            gridSync.updateListener = new ViewEventListener(voteGridView, 1);
-                            gridSync.startConnection(gridOwner);
-                        }
-                        // Clears the grid and shows only the spinner until the presenter reports
-                        // back.
-                        voteGridView.removeAllViews();
-                        voteGridView.addView(voteGridView.loadingSpinner);
-                        voteGridView.loadingSpinner.setVisibility(View.VISIBLE);
-                        // A presenter is created only on the first bind of this view and reused
-                        // afterwards; load2 runs on every bind.
-                        if (voteGridView.presenter == null) {
-                            ContestDataPresenter gridPresenter = new ContestDataPresenter(voteGridView.getContext(), gridContestKey);
-                            // Three days is 259,200,000 ms.
-                            gridPresenter.cacheDurationMillis = TimeUnit.DAYS.toMillis(3L);
-                            gridPresenter.sortOrder = ParticipantOrder.RUNNING_NUMBER;
-                            gridPresenter.participantsEnabled = true;
-                            gridPresenter.callback = new ViewEventListener(voteGridView, 2);
-                            gridPresenter.request = new ViewEventListener(voteGridView, 1);
-                            voteGridView.presenter = gridPresenter;
-                        }
-                        voteGridView.presenter.load2();
-                    }
-                }
+                bindVotingGrid((BelsatroInlineVotingGridView) view, item);
                 break;
             case 3:
-                BelsatroInlineVotingPollView pollView = (BelsatroInlineVotingPollView) view;
-                BelsatroContestData votingPollData = item.getContest();
-                String pollContestKey = votingPollData != null ? votingPollData.getKey() : null;
-                if (!StringUtils.isEmpty(pollContestKey)) {
-                    pollView.style = item.getStyle();
-                    pollView.contestKey = pollContestKey;
-                    Logger2.log(pollView.getLogTag(), "setContent() ContestKey[%s]", 0, false, pollContestKey);
-                    if (!StringUtils.isEmpty(pollContestKey)) {
-                        LifecycleOwner pollOwner = pollView.getLifecycleOwner();
-                        if (SdkConfig.isFirebaseConnectionEnabled() && pollOwner != null) {
-                            Logger2.log(pollView.getLogTag(), "Connect to firebase", 0, false);
-                            FirebaseSync pollSync = new ContestSync(pollContestKey);
-                            pollSync.updateListener = new PollEventListener(pollView, 1);
-                            pollSync.startConnection(pollOwner);
-                        }
-                        pollView.removeAllViews();
-                        pollView.addView(pollView.loadingSpinner);
-                        pollView.loadingSpinner.setVisibility(View.VISIBLE);
-                        // Same flow as the grid case, but with poll listeners and an added refresh
-                        // interval of 15 minutes, which is 900,000 ms.
-                        if (pollView.presenter == null) {
-                            ContestDataPresenter pollPresenter = new ContestDataPresenter(pollView.getContext(), pollContestKey);
-                            pollPresenter.cacheDurationMillis = TimeUnit.DAYS.toMillis(3L);
-                            pollPresenter.refreshIntervalMillis = TimeUnit.MINUTES.toMillis(15L);
-                            pollPresenter.sortOrder = ParticipantOrder.RUNNING_NUMBER;
-                            pollPresenter.participantsEnabled = true;
-                            pollPresenter.callback = new PollEventListener(pollView, 2);
-                            pollPresenter.request = new PollEventListener(pollView, 1);
-                            pollView.presenter = pollPresenter;
-                        }
-                        pollView.presenter.load2();
-                    }
-                }
+                bindVotingPoll((BelsatroInlineVotingPollView) view, item);
                 break;
             case 4:
                 BelsatroInlineVotingView votingView = (BelsatroInlineVotingView) view;
@@ -267,8 +239,7 @@
                 // no contest is bound.
                 votingView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
-                BelsatroContestData votingData = item.getContest();
-                String contestKey = votingData != null ? votingData.getKey() : null;
+                String contestKey = contestKeyOf(item);
                 if (!StringUtils.isEmpty(contestKey)) {
                     votingView.style = item.getStyle();
                     votingView.contestKey = contestKey;
@@ -315,26 +286,21 @@
                         votingView.container.removeAllViews();
                         votingView.container.addView(votingView.loadingSpinner);
                         votingView.loadingSpinner.setVisibility(View.VISIBLE);
-                        // Detach the previous presenter before creating a new one.
-                        ContestDataPresenter oldPresenter = votingView.presenter;
-                        if (oldPresenter != null) {
-                            // Disconnecting the old presenter and nulling its listeners stops it
-                            // from calling back into this view after the new presenter takes over.
-                            oldPresenter.disconnectVoteListener2();
-                            oldPresenter.callback = null;
-                            oldPresenter.request = null;
-                        }
-                        // Unlike the grid and poll cases, a fresh presenter is built on every
-                        // bind, so a recycled view follows the new contest key.
-                        ContestDataPresenter votingPresenter = new ContestDataPresenter(votingView.getContext(), contestKey);
-                        votingPresenter.cacheDurationMillis = TimeUnit.DAYS.toMillis(3L);
-                        votingPresenter.sortOrder = ParticipantOrder.RUNNING_NUMBER;
-                        votingPresenter.participantsEnabled = true;
+                        // The grid and poll keep their presenter while the contest stays the
+                        // same; here a fresh one is built on every bind.
+                        detachPresenter(votingView.presenter);
+                        ContestDataPresenter votingPresenter = newPresenter(votingView, contestKey);
                         votingPresenter.callback = new InlineViewEventListener(votingView, 2);
                         votingPresenter.request = new InlineViewEventListener(votingView, 1);
                         votingView.presenter = votingPresenter;
                         votingPresenter.load2();
                     }
+                } else if (!StringUtils.isEmpty(votingView.contestKey)) {
+                    // The field has no contest, but the recycled view still shows an earlier one.
+                    detachPresenter(votingView.presenter);
+                    votingView.container.removeAllViews();
+                    votingView.style = null;
+                    votingView.contestKey = null;
                 }
                 break;
             case 5:
@@ -442,12 +408,18 @@
                     letterSpacing = 0.0F;
                 }
                 // Line height is in dp and is added as extra spacing with multiplier 1.0, only
-                // when positive. Letter spacing is likewise set only when positive.
+                // when positive. Letter spacing is likewise taken only when positive. Otherwise
+                // the widget's initial spacing is restored, since an earlier field may have
+                // changed it.
                 if (lineHeight > 0) {
                     textView.setLineSpacing(BelsatroUtil.view().dpToPx(lineHeight), 1.0F);
+                } else {
+                    textView.setLineSpacing(initialLineSpacingExtra, initialLineSpacingMultiplier);
                 }
                 if (letterSpacing > 0.0F) {
                     textView.setLetterSpacing(letterSpacing);
+                } else {
+                    textView.setLetterSpacing(initialLetterSpacing);
                 }
                 textView.setTextColor(textColor);
                 FontManager.getInstance().setFont(textView, fontKey);
@@ -509,4 +481,90 @@
                 break;
         }
     }
+
+    /**
+     * Binds a voting grid. The presenter is kept while the view stays on one contest and replaced
+     * when the contest changes. Without a contest key, an earlier contest is cleared.
+     */
+    private static void bindVotingGrid(BelsatroInlineVotingGridView gridView, ArticleFieldData item) {
+        String contestKey = contestKeyOf(item);
+        // Read before the view takes the new key.
+        String previousKey = gridView.contestKey;
+        if (StringUtils.isEmpty(contestKey)) {
+            // A view that never showed a contest has nothing to clear.
+            if (!StringUtils.isEmpty(previousKey)) {
+                detachPresenter(gridView.presenter);
+                gridView.removeAllViews();
+                gridView.style = null;
+                gridView.contestKey = null;
+            }
+            return;
+        }
+        gridView.style = item.getStyle();
+        gridView.contestKey = contestKey;
+        Logger2.log(gridView.getLogTag(), "setContent() ContestKey[%s]", 0, false, contestKey);
+        LifecycleOwner gridOwner = gridView.getLifecycleOwner();
+        // The live sync starts only when Firebase is enabled in config and the view has a
+        // lifecycle owner at bind time.
+        if (SdkConfig.isFirebaseConnectionEnabled() && gridOwner != null) {
+            Logger2.log(gridView.getLogTag(), "Connect to firebase", 0, false);
+            FirebaseSync gridSync = new ContestSync(contestKey);
+            gridSync.updateListener = new ViewEventListener(gridView, 1);
+            gridSync.startConnection(gridOwner);
+        }
+        // Clears the grid and shows only the spinner until the presenter reports back.
+        gridView.removeAllViews();
+        gridView.addView(gridView.loadingSpinner);
+        gridView.loadingSpinner.setVisibility(View.VISIBLE);
+        // A presenter is tied to the key it was built with; load2 runs on every bind.
+        if (gridView.presenter == null || !contestKey.equals(previousKey)) {
+            detachPresenter(gridView.presenter);
+            ContestDataPresenter gridPresenter = newPresenter(gridView, contestKey);
+            gridPresenter.callback = new ViewEventListener(gridView, 2);
+            gridPresenter.request = new ViewEventListener(gridView, 1);
+            gridView.presenter = gridPresenter;
+        }
+        gridView.presenter.load2();
+    }
+
+    /**
+     * Binds a voting poll. Same flow as the grid, but with poll listeners and an added refresh
+     * interval.
+     */
+    private static void bindVotingPoll(BelsatroInlineVotingPollView pollView, ArticleFieldData item) {
+        String contestKey = contestKeyOf(item);
+        String previousKey = pollView.contestKey;
+        if (StringUtils.isEmpty(contestKey)) {
+            if (!StringUtils.isEmpty(previousKey)) {
+                detachPresenter(pollView.presenter);
+                pollView.removeAllViews();
+                pollView.style = null;
+                pollView.contestKey = null;
+            }
+            return;
+        }
+        pollView.style = item.getStyle();
+        pollView.contestKey = contestKey;
+        Logger2.log(pollView.getLogTag(), "setContent() ContestKey[%s]", 0, false, contestKey);
+        LifecycleOwner pollOwner = pollView.getLifecycleOwner();
+        if (SdkConfig.isFirebaseConnectionEnabled() && pollOwner != null) {
+            Logger2.log(pollView.getLogTag(), "Connect to firebase", 0, false);
+            FirebaseSync pollSync = new ContestSync(contestKey);
+            pollSync.updateListener = new PollEventListener(pollView, 1);
+            pollSync.startConnection(pollOwner);
+        }
+        pollView.removeAllViews();
+        pollView.addView(pollView.loadingSpinner);
+        pollView.loadingSpinner.setVisibility(View.VISIBLE);
+        if (pollView.presenter == null || !contestKey.equals(previousKey)) {
+            detachPresenter(pollView.presenter);
+            ContestDataPresenter pollPresenter = newPresenter(pollView, contestKey);
+            // 15 minutes is 900,000 ms.
+            pollPresenter.refreshIntervalMillis = TimeUnit.MINUTES.toMillis(15L);
+            pollPresenter.callback = new PollEventListener(pollView, 2);
+            pollPresenter.request = new PollEventListener(pollView, 1);
+            pollView.presenter = pollPresenter;
+        }
+        pollView.presenter.load2();
+    }
 }
